The plug-in data base class hides its starting state inside the four-argument constructor. The empty software directory, the fresh file list and the deselected flag are all assigned there, with comments explaining them. The field declarations say nothing about which values are fixed for the object's lifetime and which start from a default. Nothing marks the target name, icon name and file list as set once and never replaced. The declarations should state their own defaults and which fields never change, so the class reads correctly from its fields. Behaviour for every constructor and caller must stay exactly as it is.

Today the three constructors form a chain. The two-argument one passes "" as the sub directory to the three-argument one, which passes null as the local sub directory to the four-argument one, and that last one does all the work. Besides copying its four parameters, its body creates a new PluginFileList, sets softwareDirectory to "" and sets selected to false. Two inline comments explain why the file list is per instance and why the directory starts as "" rather than null. That explanation sits far from the field it describes.

The weakness is in how the class is written, not in what it does. A reader who looks at the field declarations sees seven plain fields, all equally mutable, and cannot tell that targetName, iconName and fileList are never reassigned after construction. They also cannot see that softwareDirectory starts as "" rather than null. They have to find the right constructor and read its body to learn the starting state. Setting a boolean to false in a constructor is also an older habit: the field already starts at false.

The clearer idiom is to let each declaration carry its own facts. targetName and iconName become final. They are private, only the constructor assigns them, and there is no setter for either. fileList becomes final and is initialised where it is declared, and its Javadoc takes over the note that each instance owns its own list, filled by subclass constructors through addFileToList() and addZipFileToList(). softwareDirectory is initialised to "" at its declaration, and its Javadoc explains that getSoftwareDirectory() gives "" until setSoftwareDirectory() is called. selected keeps its plain declaration, and its Javadoc says that a new plug-in starts out deselected. The constructor body then only copies the four parameters it receives.

I considered going further and turning every constructor parameter into a final field. softwareSubDirectory and localSubDirectory cannot be final: setSoftwareSubDirectory() exists so a subclass can change the install location during validation, and setLocalSubDirectory() is public. softwareDirectory and selected are changed by the list panel through their setters, so they stay mutable as well. I also considered keeping an explicit "= false" on selected. That repeats what the language already guarantees, so a sentence in the Javadoc documents the default better.

Ordering is the main thing to check. Field initialisers run after the implicit super() call and before the rest of the constructor body. fileList and softwareDirectory therefore already hold their values by the time the constructor copies its parameters. The constructor calls no overridable method, so no subclass code can run while these fields are still unset, before or after the change. Subclass constructors call addFileToList() only after their super(...) call returns, and by then the list exists in both versions. Because the fields are private, making them final cannot break a subclass. Nothing outside the class could assign them.

Example one: a subclass built through the two-argument constructor with "IDEA" and "idea.gif". Today getTargetName() returns "IDEA", getSoftwareSubDirectory() returns "", getSoftwareDirectory() returns "", isSelected() returns false, isLocalInstallationAvailable() returns false, and getFileList() returns a new empty list. After the change every one of these answers is the same. The only difference is that "" and the new list come from the field declarations rather than the constructor body.

Example two: two instances of the same subclass. Today each gets its own PluginFileList from its own constructor run, so adding a file to one does not affect the other. With an instance field initialiser, each object still gets its own PluginFileList. It is not a static field, so no list is shared. The install action reads getFileList() and getSoftwareDirectory() per data object, and it keeps getting the same values.

A test should pin down the starting state for each of the three constructors. It should check that getSoftwareDirectory() is "" rather than null, that isSelected() is false, and that getFileList() is non-null. It should also check that two instances return distinct list objects, and that the two-argument constructor still reports "" as the software sub directory and no local installation. Nothing else in the class needs to change. The comments in the two shorter constructors remain accurate, because they describe the sub directory values, not the defaults that move to the field declarations.

@@ -14,12 +14,12 @@
 	/**
 	 * Name of the plug-in to be disaplayed in title bar of installer dialog.
 	 */
-	private String targetName;
+	private final String targetName;
 
 	/**
 	 * Name of GIF file containing the icon of the target IDE.
 	 */
-	private String iconName;
+	private final String iconName;
 
 	/**
 	 * Name of sub directory to be selected (instead of sub user's home)
@@ -34,17 +34,22 @@
 	private String softwareSubDirectory;
 
 	/**
-	 * Installation path of software targeted by this plug-in.
-	 */
-	private String softwareDirectory;
-
-	/**
-	 * List of files to be installed for a given plug-in.
-	 */
-	private PluginFileList fileList;
-
-	/**
-	 * <code>true</code> if plug-in is included in installation.
+	 * Installation path of software targeted by this plug-in. Starts as ""
+	 * rather than <code>null</code>, so getSoftwareDirectory() gives "" until
+	 * setSoftwareDirectory() is called.
+	 */
+	private String softwareDirectory = "";
+
+	/**
+	 * List of files to be installed for a given plug-in. Each instance owns its
+	 * own file list, which subclass constructors fill through addFileToList()
+	 * and addZipFileToList().
+	 */
+	private final PluginFileList fileList = new PluginFileList();
+
+	/**
+	 * <code>true</code> if plug-in is included in installation; a new plug-in
+	 * starts out deselected.
 	 */
 	private boolean selected;
 	
@@ -72,15 +77,8 @@
 	public PluginData(String targetName, String iconName, String softwareSubDirectory, String localSubDirectory) {
 		this.targetName = targetName;
 		this.iconName = iconName;
-		// Each instance owns its own file list, which subclass constructors fill through
-		// addFileToList() and addZipFileToList().
-		this.fileList = new PluginFileList();
 		this.softwareSubDirectory = softwareSubDirectory;
 		this.localSubDirectory = localSubDirectory;
-		// Starts as "" rather than null, so getSoftwareDirectory() gives "" until
-		// setSoftwareDirectory() is called.
-		this.softwareDirectory = "";
-		this.selected = false;
 	}
 	
 	/**
